On the login screen, the only way to send the phone number and password is to tap the login button. Pressing the keyboard's Done or Enter key on the password field does nothing useful, and the soft keyboard stays open over the loading dialog after a tap. When a field is missing, the user sees a toast but focus stays where it was, so they have to find the empty field themselves. Users should be able to type the phone number, move to the password, and submit from the keyboard. Validation should behave the same for both ways of submitting.

Right now `initView` wires click listeners on the four views and nothing else. The only place a login starts is the `R.id.tv_denglu` branch of `onClick`. It calls `ifNull()` and, when that returns true, calls `login()`. Neither `et_phone` nor `et_pw` has an editor action listener. Whatever the Done or Enter key does on the password field is left to the keyboard's default behaviour, which is probably just closing the keyboard. Someone filling in the form with the keyboard has to dismiss it and tap the button.

The change I want is one entry point that both the button and the keyboard use. If the button went through `ifNull()` and `login()` while the keyboard path had its own copy of that check, the two could drift apart. So I'll pull the existing pair into a private `submitLogin()`. The `tv_denglu` case will call that method, and so will a `TextView.OnEditorActionListener` on `et_pw`. `ifNull()` still copies the fields into `sPhone` and `sPw` and still decides whether `login()` runs, so the request body is unchanged.

The listener has to handle two kinds of event. The normal case is `actionId == EditorInfo.IME_ACTION_DONE`. Some keyboards instead send a hardware-style Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would send two login requests. So I submit only on `ACTION_DOWN` and return true for both events, so the up event doesn't fall through to default handling. Any other action returns false and behaves as before.

I'll call `setImeOptions` explicitly: `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_pw`. The layout probably sets neither. Setting them in code makes the keyboard show "next" on the phone field and "done" on the password field, whatever the XML says. Both fields are probably single-line, so Next moves focus to the password field without any extra code.

I'll also hide the soft keyboard once validation passes. `login()` shows a `NobackDialog` in `onStart` via `showRoundProcessDialog`. On success the activity finishes, and when the server returns an error code a toast appears. In either case a keyboard still covering half the screen is awkward. I'll get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both can be null, for example when nothing has focus after a button tap on some devices, so I check for null before using them. The order matters. I validate first and hide the keyboard only when both fields are filled. If a field is empty, the keyboard stays up so the user can type straight away.

Focus is the other part of that flow. Today `ifNull()` shows "请输入手机号" or "请输入密码" and leaves focus alone. I'll add `et_phone.requestFocus()` and `et_pw.requestFocus()` in the matching branches, so the empty field is the one being edited. Phone is still checked before password, so with both fields empty only the phone toast appears, focus moves to the phone field, and the result stays false. The javadoc on `ifNull()` gets a clause about focus. The comment in `onClick`, which describes `login` running only when `ifNull` returns true, moves to the new method's doc, where that logic now lives.

Here are two examples. First, phone "13800000000" with an empty password, and the user presses Done on the password field. Today nothing sends a request and no toast appears. Afterwards the listener calls `submitLogin()`, `ifNull()` shows "请输入密码", focus stays on `et_pw`, the keyboard stays open, and `login()` is not called. Second, phone "13800000000" and password "abc123", with Done pressed. Today the keyboard probably closes and the user still has to tap the button. Afterwards `sPhone` and `sPw` get those values, the keyboard is hidden, and `login()` posts `phone=13800000000` and `password=abc123` to the same URL. Tapping the button with those values gives the same result as before, except that the keyboard is now hidden if it was open.

Other screens rely on this activity in a few ways. Other screens start it with a plain `Intent`, and one of them calls `LoginActivity.activity.finish()`. Neither depends on anything I'm touching. The static `activity` field, the public dialog methods and the stored preference keys all stay as they are. The success branch still writes uid, phone, nickname, user_type and isLogin "yes" under the same keys.

The imports I need are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `KeyEvent`, `View` and `Context` are already imported.

A test, most likely an instrumentation test, should check several things. An editor action of `IME_ACTION_DONE` on `et_pw` with both fields filled should send exactly one request. A `KEYCODE_ENTER` down/up pair should also send exactly one. With the password empty, Done should leave focus on `et_pw` and send nothing. With the phone empty, tapping the button should move focus to `et_phone`. The request parameters should be the same whichever way the login is submitted.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,30 @@
 		tv_wjpw.setOnClickListener(this);
 		tv_zhuce.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
+		// The keyboard moves from the phone field to the password field, and Done on the password
+		// field submits the same way as the login button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// Some keyboards send Enter as a key event pair instead of the Done action; submit
+				// on the down event only and consume both so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -96,10 +122,7 @@
 			finish();
 			break;
 		case R.id.tv_denglu:
-			// login runs only when ifNull returns true, that is, when both fields are non-empty.
-			if (ifNull()) {
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.tv_wjpw:
 			intent = new Intent(mContext, WangJiMiMAActivity.class);
@@ -117,7 +140,8 @@
 
 	/**
 	 * Copies both fields into sPhone and sPw, which login() sends. Phone is checked first, so with
-	 * both fields empty only the phone toast appears and the result is false.
+	 * both fields empty only the phone toast appears and the result is false. The empty field
+	 * named in the toast receives focus.
 	 */
 	private boolean ifNull() {
 		boolean flag = false;
@@ -125,13 +149,32 @@
 		sPw = et_pw.getText().toString();
 		if (sPhone.equals("")) {
 			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+			et_phone.requestFocus();
 		} else if (sPw.equals("")) {
 			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_pw.requestFocus();
 		} else {
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Shared by the login button and the password field's Done key. login runs only when ifNull
+	 * returns true, that is, when both fields are non-empty; only then is the soft keyboard hidden,
+	 * so an empty field keeps the keyboard up for typing.
+	 */
+	private void submitLogin() {
+		if (!ifNull()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		login();
 	}
 
 	private void login() {
